The confirm handler copies the selected theme ids twice: once into the array saved through MyApplication.setGang and again, with a separate iterator pass, into the array sent to AnonymousUserTask. The item loop also looks each item up twice. Simplify this so both outputs come from one pass, with the same results.

Today onClick rebuilds selectedThemeIds from the adapter items. For each index it fetches and casts the same item twice, once to read isSeleted and once to read themeId. It then walks selectedThemeIds with an index loop, casting each raw entry to String, to fill myTags for MyApplication.setGang. Further down it walks the same list again with a raw Iterator, casting each entry to String once more, to fill themeArray for AnonymousUserTask. Both arrays always hold the same ids in the same order. Two loops that must agree make it easy to change one and forget the other.

The simplest fix is to create themeArray next to myTags and fill both inside the existing index loop, casting each entry once into a local themeId. That makes the later Iterator loop pointless, so it goes, and so does the java.util.Iterator import. In the selection loop I cast the item once into a local JSONObject and read both fields from it. I keep selectedThemeIds as the single source, rather than putting ids straight into themeArray from the item loop, because the activity field is still cleared and refilled on every click and may be read elsewhere.

Order and contents do not change. themeArray is now filled before the loading dialog and the attrJson block instead of after them. JSONArray.put of a String does not throw and does not depend on either of those, so the request carries the same array. The comment above the copy loop said each entry is cast and copied into "the array". I update it to say the one cast feeds both arrays. A test should pin down that the ids saved locally and the ids sent with the request match element by element, including the empty-string case.

Take the items {themeId "a", isSeleted true}, {themeId "b"} and {isSeleted true}. Today selectedThemeIds becomes ["a", ""], myTags becomes ["a", ""] and themeArray becomes ["a", ""]. After the change the single loop gives the same ["a", ""] for both. With an empty item list, both arrays are still empty.

@@ -16,8 +16,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
-
 final class RecommendedConfirmListener implements View.OnClickListener {
 
     final RecommendedGangActivity activity;
@@ -33,18 +31,20 @@
         // without themeId adds "" instead of being skipped.
         if (activity.themeAdapter.getItems() != null && activity.themeAdapter.getItems().size() != 0)
             for (int i = 0; i < activity.themeAdapter.getItems().size(); i++) {
-                boolean isSeleted = ((JSONObject) activity.themeAdapter.getItems().get(i)).optBoolean("isSeleted", false);
-                if (isSeleted) {
-                    activity.selectedThemeIds.add(((JSONObject) activity.themeAdapter
-                            .getItems().get(i)).optString("themeId", ""));
+                JSONObject item = (JSONObject) activity.themeAdapter.getItems().get(i);
+                if (item.optBoolean("isSeleted", false)) {
+                    activity.selectedThemeIds.add(item.optString("themeId", ""));
                 }
             }
 
-        // selectedThemeIds is a raw ArrayList, so each entry is cast back to String as it is
-        // copied into the array.
+        // selectedThemeIds is a raw ArrayList, so each entry is cast back to String once and
+        // copied into both the array saved locally and the array sent with the request.
         String[] myTags = new String[activity.selectedThemeIds.size()];
+        JSONArray themeArray = new JSONArray();
         for (int i = 0;  i < activity.selectedThemeIds.size();  i++) {
-            myTags[i] = (String) activity.selectedThemeIds.get(i);
+            String themeId = (String) activity.selectedThemeIds.get(i);
+            myTags[i] = themeId;
+            themeArray.put(themeId);
         }
         MyApplication.setGang(myTags);
         // The loading dialog stays up until RecommendHandler gets a handled code and dismisses it.
@@ -58,12 +58,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray themeArray = new JSONArray();
-        Iterator iter = activity.selectedThemeIds.iterator();
-        while (iter.hasNext()) {
-            String themeId = (String)iter.next();
-            themeArray.put(themeId);
-        }
 
         AnonymousUserTask anonymousUser = new AnonymousUserTask(activity.handler, activity.context,
                 attrJson, themeArray);
